Night-time schedules get wrong alarms. When a schedule's end time is earlier in the day than its start, such as 22:00 to 06:00 on Mondays, the end alarm is set for Monday morning, before the schedule has begun, and not for Tuesday morning, when it should finish. Separately, an alarm time that falls in the hour skipped by a daylight-saving change can leave the alarm on a following day at the wrong hour. Overnight ends should fire the morning after each selected day, and later days should keep the configured time. Same-day schedules must behave as before.

The fault sits in how the next occurrence of an end time is found. buildNextIntent calls computeNextTrigger twice per switched-on schedule, once with it.start and once with it.end, and hands over the same it.weekDays both times. That treats an end time as an event of the selected day itself. It holds for 09:00 to 17:00, but not for a schedule that runs past midnight, whose end belongs to the day after the one the user ticked.

Take start 1320 (22:00), end 360 (06:00) and only Monday selected, with the clock at Monday 23:00. Under the present lines the start moves to Tuesday 22:00 and then on to next Monday 22:00. The end begins at Monday 06:00, which is past, becomes Tuesday 06:00, fails the weekday check because Tuesday is not in the set, and walks on to next Monday 06:00. The earlier of the two is that end, so the stop arrives almost a week late.

The same schedule seen from Sunday 10:00 goes wrong in the other direction. The start is Monday 22:00, but the end is found at Monday 06:00, so the end is chosen as the next event. A stop alarm is then set for a morning on which nothing from this schedule has started. When every weekday is selected the two readings coincide, which makes the fault easy to miss with a daily schedule.

I read an end earlier than its start as overnight. Nothing else makes sense of such a pair, since taken within one day it would finish before it begins. If both values are equal I leave the end on the selected day, because the present code places both at the same instant there and I have no ground to reinterpret that as a full day. A schedule with only a start or only an end has no pair to compare, so it also keeps an offset of zero.

One option is to shift the weekday set itself for the end, mapping each value to the following one and wrapping Saturday to Sunday. I prefer not to. The comment in the weekday loop describes what happens when the set holds no valid Calendar day, and an arithmetic shift could turn such a value into a valid weekday and quietly change that outcome. Asking which schedule day a candidate belongs to leaves the set untouched.

So computeNextTrigger takes a dayOffset, the number of days the event lies after its schedule day. The weekday loop subtracts that offset from the candidate and looks up the resulting day of the week. With offset 0 the subtraction does nothing and the lookup is the same as today. With offset 1, Tuesday 06:00 is checked as Monday, and a Sunday morning is checked as Saturday, because Calendar does the wrapping itself.

With that, Monday 23:00 gives Monday 06:00 first, which is past, then Tuesday 06:00, whose schedule day is Monday, so the search ends there. It beats next Monday 22:00 and is marked as a stop. From Sunday 10:00 the end skips Monday 06:00, since that belongs to Sunday, and lands on Tuesday 06:00. The start at Monday 22:00 is then the earlier one, and the next alarm is a start.

The second weakness is in the same search and also concerns the night. The candidate is one Calendar that has its hour and minute set once and is then advanced with add. Calendar is lenient, so a time that does not exist on a date is resolved to one that does. Once that happens, the moved hour has become the Calendar's own hour, and each later add starts from it.

Suppose clocks jump from 02:00 to 03:00 on a Sunday, the configured time is 150 (02:30), all days are selected, and it is Sunday 10:00. Setting the time resolves to Sunday 03:30, which is past, and adding a day gives Monday 03:30. The user asked for 02:30, and Monday has a perfectly good 02:30. The alarm is one hour late for no reason that applies to that date.

The cure is to build each candidate afresh from the reference: clone it, move by the count of days ahead, then set the hour, minute, second and millisecond. In the example that gives Monday 02:30. On the change day itself the missing time still resolves leniently, so a search made before it still finds 03:30 on Sunday. I keep that, as there is no correct 02:30 to choose on that date.

Resetting the hour after each add would be a smaller change, but it would repeat the four set calls in both loops, or need a helper anyway. Counting days and rebuilding makes it plain that no date inherits anything from the one before it. The cost is a few more clones per schedule, at most a handful of steps, which is negligible beside setting an alarm.

The surrounding rules stay put. The one-second margin still decides when a candidate counts as past, and the weekday loop still takes at most seven steps, which is enough for the offset case too because seven consecutive dates cover every schedule day once. An empty day set or a null time still yields null. A set without any valid weekday still ends seven days after the first candidate, so the comment there remains true.

The offset has to be decided where both times are known, which is buildNextIntent, so the comparison of it.start and it.end happens at the call for the end. The start always passes 0. computeNextTrigger is private, so its longer parameter list affects nobody outside. ScheduleStore only calls reschedule(schedules), and that call needs no change. What still has to be checked is whether the receiver assumes that a stop falls on a selected day; probably it relies on the extras it is sent.

Tests should pin the Monday-only 22:00 to 06:00 schedule at both reference times above, plus a Saturday one whose end must land on Sunday. A same-day schedule, equal times, and start-only and end-only schedules should show unchanged results. For the clock change, a fixed time zone with a known gap and a 02:30 time should give 02:30 on the following day. Since the functions are private and the reference is the current time, such tests probably need a controllable clock or access by reflection.

@@ -3,6 +3,9 @@
  * wake-up alarm that delivers it to ScheduleReceiver. reschedule builds the intent from the list,
  * cancels any existing alarm, then sets the new one. Every alarm uses the same PendingIntent
  * identity (request code 1), so at most one is pending.
+ *
+ * The selected weekdays are the days a schedule starts on. When the end time is earlier in the day
+ * than the start time, the schedule runs overnight and its end falls on the following day.
  */
 package evvalor.schedule_manager
 
@@ -19,40 +22,78 @@
      * Returns null when the time is null or the day set is empty. Example: reference Monday 10:00,
      * timeAsMinutes 570 (09:30), days {Calendar.WEDNESDAY}: Monday 09:30 is past, so one day is
      * added (Tuesday 09:30), then the weekday loop moves it to Wednesday 09:30.
+     *
+     * dayOffset is the number of days the event falls after the schedule day it belongs to: 0 for
+     * a start or a same-day end, 1 for an overnight end. Example: reference Monday 23:00,
+     * timeAsMinutes 360 (06:00), days {Calendar.MONDAY}, dayOffset 1: the result is Tuesday 06:00.
      */
-    private fun computeNextTrigger(reference: Calendar, timeAsMinutes: Int?, scheduleDays: Set<Int>): Calendar? {
+    private fun computeNextTrigger(
+        reference: Calendar,
+        timeAsMinutes: Int?,
+        scheduleDays: Set<Int>,
+        dayOffset: Int
+    ): Calendar? {
         var nextEvent: Calendar? = null
         timeAsMinutes?.let {
             if (0 < scheduleDays.size) {
-                nextEvent = reference.clone() as Calendar
-
-                (nextEvent as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, timeAsMinutes / 60)
-                    set(Calendar.MINUTE, timeAsMinutes % 60)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                var daysAhead = 0
+                nextEvent = atTimeOfDay(reference, daysAhead, timeAsMinutes)
 
                 // The one-second margin pushes a time equal to now, or less than a second ahead,
                 // to the next day.
                 while ((nextEvent as Calendar).timeInMillis < reference.timeInMillis + 1000) {
-                    (nextEvent as Calendar).add(Calendar.DAY_OF_MONTH, 1)
+                    daysAhead++
+                    nextEvent = atTimeOfDay(reference, daysAhead, timeAsMinutes)
                 }
 
-                // Bring date to nearest schedule day
+                // Bring date to the nearest one whose event belongs to a schedule day
                 for (day in 1..7) {
                     // Seven steps reach every weekday; if no value in the set is a Calendar
                     // day-of-week, the result ends seven days after the first candidate.
-                    if (scheduleDays.contains((nextEvent as Calendar).get(Calendar.DAY_OF_WEEK))) {
+                    if (scheduleDays.contains(scheduleDayOf(nextEvent as Calendar, dayOffset))) {
                         break
                     }
 
-                    (nextEvent as Calendar).add(Calendar.DAY_OF_MONTH, 1)
+                    daysAhead++
+                    nextEvent = atTimeOfDay(reference, daysAhead, timeAsMinutes)
                 }
             }
         }
 
         return nextEvent
+    }
+
+    /**
+     * Returns the given time of day on the date that lies daysAhead days after the reference.
+     * Each call starts from the reference again, so when a daylight-saving change moves the hour
+     * on one date, the moved hour is not carried over to later dates.
+     */
+    private fun atTimeOfDay(reference: Calendar, daysAhead: Int, timeAsMinutes: Int): Calendar {
+        return (reference.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, timeAsMinutes / 60)
+            set(Calendar.MINUTE, timeAsMinutes % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Returns the day of the week of the schedule day an event belongs to. Example: an event on
+     * Sunday with dayOffset 1 belongs to Calendar.SATURDAY.
+     */
+    private fun scheduleDayOf(event: Calendar, dayOffset: Int): Int {
+        val scheduleDay = event.clone() as Calendar
+        scheduleDay.add(Calendar.DAY_OF_MONTH, -dayOffset)
+        return scheduleDay.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Returns 1 when the end is earlier in the day than the start, so the schedule runs past
+     * midnight. Equal times and schedules with only a start or only an end give 0.
+     */
+    private fun endDayOffset(start: Int?, end: Int?): Int {
+        return if (null != start && null != end && end < start) 1 else 0
     }
 
     private fun cancelAlarm() {
@@ -82,8 +123,9 @@
         
         schedules.forEach {
             if (it.switchedOn == 1) {
-                val nextStart = computeNextTrigger(now, it.start, it.weekDays)
-                val nextEnd = computeNextTrigger(now, it.end, it.weekDays)
+                val nextStart = computeNextTrigger(now, it.start, it.weekDays, 0)
+                // The end of an overnight schedule falls on the day after the selected weekday.
+                val nextEnd = computeNextTrigger(now, it.end, it.weekDays, endDayOffset(it.start, it.end))
                 
                 // use start only schedules (without end time) and end only schedules (without start time)
                 val candidate = if ((null != nextStart && null != nextEnd && nextStart.timeInMillis <= nextEnd.timeInMillis)
